A firmware update on the My Device screen never ends if the thermometer stops accepting data: the same block is retried indefinitely and the progress display stays up. The update should stop by itself after about five seconds without progress and tell the user it did not finish, so they can try again.

In `sendOadBlock`, a block that `writeOADImageRequestValue` refuses leaves `blocksSent` and `bytesSent` alone, so the next call tries the same block again. That is right for a brief hiccup, but the failure branch only clears `oadInProgress` when `thermometerService` is null. If the service object is alive while the thermometer has stopped taking writes, nothing in this method ever ends the upgrade. Each call just adds another 20 ms to `elapsedMillis`.

I want to count refusals in a row and treat a long enough run as the end of the upgrade. Each call stands for 20 ms, so 250 consecutive failures is about five seconds. Counting consecutive failures rather than a total matters, because a long image over a weak link may collect many isolated refusals and still finish. I prefer this to checking total elapsed time, which would punish slow but working transfers. Clearing `oadInProgress` also reuses the existing route through `OadStopRunnable`, which probably ends in `stopOadTimer`, so no second shutdown path is needed.

Take a thermometer that goes silent after ten blocks. Today `blocksSent` stays at 10 and `bytesSent` at 160 for as long as calls keep coming. With the limit, the 250th refusal clears `oadInProgress` and the stop is handed to the UI thread. If instead three writes fail and the fourth succeeds, the count returns to 0 and the transfer carries on exactly as it does now.

`stopOadTimer` hides the progress bar and logs only a completed upgrade, so a stalled one would simply vanish from the screen. It therefore needs a toast for that case, and it must zero the count afterwards, or the next attempt would give up on its first refusal. Zeroing there also means a second queued stop shows no second toast. The toast text is a literal for now and could move to the string resources later. A test should pin down that 249 refusals keep the upgrade running, that the 250th ends it, and that one success in between restarts the count.

@@ -102,6 +102,12 @@
     private static final int FILE_BUFFER_SIZE = 262144; // Number of bytes to allocate for firmware file (256K bytes)
 
     private static final int OAD_BLOCK_SIZE = 16; // Number of image bytes per OAD BLOCK request ***MUST be less than MTU***
+    /**
+     * Block writes that may fail in a row before the upgrade is given up; at 20 ms per call this
+     * is about 5 seconds.
+     */
+    private static final int MAX_OAD_WRITE_FAILURES = 250;
+    private int oadWriteFailures = 0; // Failed block writes since the last successful one
     final byte[] oadImage = new byte[FILE_BUFFER_SIZE]; // OAD Image mem allocation
     /**
      * Each OAD packet is two header bytes holding the block index followed by OAD_BLOCK_SIZE image
@@ -464,8 +470,10 @@
             oadBlock[1] = ByteUtils.hiUint16(oadState.blocksSent);
             System.arraycopy(oadImage, oadState.bytesSent, oadBlock, 2, 16);
             // A failed write leaves both counters unchanged, so the next call retries the same
-            // block. On failure the upgrade ends only when the service reference is null.
+            // block. On failure the upgrade ends when the service reference is null or when
+            // MAX_OAD_WRITE_FAILURES writes in a row have failed.
             if (thermometerService.writeOADImageRequestValue(oadBlock)) {
+                oadWriteFailures = 0;
                 oadState.blocksSent++;
                 oadState.bytesSent += OAD_BLOCK_SIZE;
                 // Progress is a percentage; for example, 50 of 200 blocks gives 25.
@@ -473,7 +481,8 @@
                 Logger.e("iBlocks" + oadState.blocksSent);
 
             } else {
-                if (thermometerService == null) {
+                oadWriteFailures++;
+                if (thermometerService == null || oadWriteFailures >= MAX_OAD_WRITE_FAILURES) {
                     oadInProgress = false;
                 }
 
@@ -508,11 +517,14 @@
         progressBar.setVisibility(View.GONE);
         progressBar.setProgress(0);
 
-        // Completion is logged only when every block was sent; an early stop just resets the
-        // progress views.
+        // Completion is logged only when every block was sent; a stop caused by repeated write
+        // failures is reported to the user, and any other early stop just resets the views.
         if (oadState.blocksSent == oadState.totalBlocks) {
             Logger.e("Programming complete!");
-        }
+        } else if (oadWriteFailures >= MAX_OAD_WRITE_FAILURES) {
+            Toast.makeText(this, "Update stopped: thermometer not responding", Toast.LENGTH_LONG).show();
+        }
+        oadWriteFailures = 0;
     }
 
     /**
